If the search field becomes empty while a layout animation is still running on the shop search screen, the request to clear the search is silently dropped. The old product results then stay under an empty field, and nothing clears them until the text changes again or another action triggers a clear. Emptying the field must always end with the search cleared, even when it happens in the middle of an animation, and a running animation must not be disturbed. If the user has typed something new by the time the animation is over, the late clear must not wipe that search.

The fault is in the first statement of `clearSearch()`. When `_animating` is true the function returns, and the comment above it says so openly: it returns without clearing anything. Nothing records that a clear was wanted, and the transition listener only flips `_animating` back to false when the transition ends or is cancelled. The request is therefore lost rather than delayed.

The same guard is harmless for the filter buttons. `onSearchInCategoryClicked` also returns while `_animating` is true, but there the user sees that the tap did nothing and can tap again. A clear is different, because it follows from the field being empty. The user has already emptied the field and has nothing left to delete, so there is no natural way to repeat the request.

The window is wider than the 200 ms duration suggests. `AutoTransition` is a set that runs a fade-out, a bounds change and a fade-in one after the other, and a duration set on the set applies to each child. An animation can therefore last up to about 600 ms. That is enough time to tap the category filter, empty the field and have the clear arrive before the animation is over.

Take the text "ab" with results on screen, and let the user empty the field so that `clearSearch()` runs while `_animating` is true. Under the present lines it returns at once, `onTransitionEnd` later sets `_animating` to false, and the results for "ab" stay below an empty field. With the new lines the call sets `_clearPending` to true and returns. When the transition ends, `runPendingClear()` is posted, finds the field equal to "", and calls `clearSearch()` again. This time `_animating` is false, so the call goes past the guard and does its normal work.

The shortest fix would be to skip only the animation and clear immediately even while a transition runs. I decide against it because a running fade-out owns the visibility of the view it is hiding and applies the final visibility when it finishes. If the suggestions are fading out at that moment, showing them again could be overruled at the end of the fade, which would leave neither results nor suggestions. Waiting until the transition is over avoids that conflict and keeps the clear animated as it is today.

Forcing the running transition to its end with `TransitionManager.endTransitions` is another possibility. That method needs API level 23, and I would have to check the minimum level the app supports before relying on it. It would also make the current animation jump. A flag next to `_animating` needs no new platform call and fits how this class already tracks transitions.

The waiting period creates a second case: the text may change again before the transition ends. Suppose the field goes from "ab" to "" during the animation and then to "abc". Under the present lines the clear for "" is simply dropped. With a deferred clear and no further check, the clear would run after "abc" was typed and could remove its results. So `runPendingClear()` reads `searchQueryText` at the moment it runs and calls `clearSearch()` only if the text is null or empty. For "abc" it drops the pending clear and leaves the search to the normal text handling.

I post the deferred work on `transitionContainer` instead of calling it straight from the listener. `clearSearch()` begins a transition of its own, and I do not want to start one while the framework is still notifying listeners about the old one. Cancelling a transition can also produce both a cancel and an end callback, so the work may be posted twice. The first run resets `_clearPending`, and the second finds it false and returns. A direct clear that gets past the guard resets the flag too, so a posted run that comes after it does nothing.

If another transition starts between the post and its execution and `_animating` is true again, `clearSearch()` sets the flag once more and the clear waits for that transition. The pause and resume callbacks need no change, because a paused transition that resumes still reaches its end. The comment at the top of the file says that `_animating` blocks clearing, which would no longer be true, so it has to describe the deferral. The layout's click handlers keep their names and signatures, so the data binding is not affected.

A test should start a filter animation, empty the field while `_animating` is true, and check that the clear has happened once the transition is over and the main looper is idle. A second test should type "abc" before the transition ends and check that no clear follows. A third should fire both cancel and end and expect exactly one clear. Emptying the field with no animation running should still clear within the same call.

@@ -4,9 +4,10 @@
  * clears results and shows suggestions. A single mutable SearchQuery is shared by typing, the
  * category filter buttons and previous-search taps. Its text, category context and sort (the first
  * current filter) are refreshed before each search. Layout changes are animated with
- * AutoTransition, and the _animating flag set by the transition listener blocks clearing and
- * filter toggles while an animation runs. inflateView must run before onStart, which dereferences
- * the binding.
+ * AutoTransition, and the _animating flag set by the transition listener blocks filter toggles
+ * while an animation runs. A clear that arrives during an animation is put off until the animation
+ * is over, and then runs only if the search field is still empty. inflateView must run before
+ * onStart, which dereferences the binding.
  */
 package dk.brarono.dlg.feature_shop.shop.search
 
@@ -181,9 +182,15 @@
 
     private var _animating: Boolean = false
 
+    /**
+     * Set when a clear was requested while a transition was running, so that it can be carried out
+     * once the transition is over.
+     */
+    private var _clearPending: Boolean = false
+
     private val _transitionListener = object : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition?) {
-            _animating = false
+            onTransitionFinished()
         }
 
         override fun onTransitionResume(transition: Transition?) {
@@ -195,7 +202,7 @@
         }
 
         override fun onTransitionCancel(transition: Transition?) {
-            _animating = false
+            onTransitionFinished()
         }
 
         override fun onTransitionStart(transition: Transition?) {
@@ -365,8 +372,14 @@
     }
 
     private fun clearSearch() {
-        // While a transition runs, returns without clearing anything.
-        if (_animating) return
+        // A running transition still controls the visibility of the views it animates, so the clear
+        // waits until that transition is over.
+        if (_animating) {
+            _clearPending = true
+            return
+        }
+        // This call does the clearing, so a run that is already posted has nothing left to do.
+        _clearPending = false
         AutoTransition().apply {
             duration = 200L
             interpolator = FastOutSlowInInterpolator()
@@ -385,6 +398,30 @@
         isSearchSuggestionsLayoutVisible.set(true)
         // Refreshes the previous-searches list shown with the suggestions.
         lastSearchesViewModel.updateSearches()
+    }
+
+    /**
+     * Called when a transition has ended or was cancelled; hands over to a clear that had to wait.
+     */
+    private fun onTransitionFinished() {
+        _animating = false
+        if (_clearPending) {
+            // Posted because clearing begins a new transition, which should not happen while the
+            // listeners of the old one are still being notified.
+            _binding!!.transitionContainer.post { runPendingClear() }
+        }
+    }
+
+    /**
+     * Carries out a postponed clear, unless new text was entered in the meantime. Cancel and end
+     * may both post this; only the first run finds the flag set.
+     */
+    private fun runPendingClear() {
+        if (!_clearPending) return
+        _clearPending = false
+        if (searchQueryText.get().isNullOrEmpty()) {
+            clearSearch()
+        }
     }
 
     fun onSearchInCategoryClicked(view: View) {
